The scanning screen gives the user no control over light. In a dark storeroom or on a shaded label, the preview stays too dim to read a code, and the only way out is to leave the screen. Let the user switch the camera's light on and off by tapping the preview. It should start off as today, and the choice should survive leaving and returning to the screen, including when the system recreates it. If the light cannot be switched, say so briefly and keep scanning. Screens that open the scanner should need no change.

The scan depends on the luminance bytes of each preview frame, as the comment at the top says. If the label sits in shadow, those bytes carry little contrast and the decoder has nothing to work with. Opening the camera sets the display orientation, the surface and the frame callback, and then starts the preview. Nobody is offered a light along the way, although most rear cameras have one that can burn continuously.

The scanner is opened from the two activities AnPaiFH_JYBActivity and WuLiuInfoXXActivity, and a warehouse test exists too, so dim storage areas are probably an everyday place to use it. A light the user can control is therefore worth a small feature. It belongs in this screen because the screen owns the Camera object: while this activity holds the camera, a separate torch control is likely to be refused.

For the control I choose a tap on the preview. The view is already looked up in onCreate to get its holder, so I can keep it in a local variable and give it a click listener before taking the holder from it. A dedicated button would be easier to discover, but it needs a layout change and an icon. Volume keys are the other common choice, but they take over a control with its own meaning. The price of the tap is that nothing on screen announces it; a line of hint text in the layout can follow separately.

The state needs one boolean, torchOn, which records what the user wants and not merely what the current camera is doing. That distinction matters because onPause releases the camera and the next resume or surface creation opens another one. A fresh camera comes up with its light off, so without a remembered choice the user would have to tap again after every interruption. With the field, initCamera can restore the light itself.

A field alone does not cover a recreated activity. The screen requests portrait orientation in onCreate, which may itself cause a recreation when the device is held sideways, and the system may also discard the activity in the background. I therefore write the boolean in onSaveInstanceState and read it back in onCreate when a bundle is present. A first launch has a null bundle, so torchOn stays false and the light is off, exactly as it is now.

The switching itself goes into setTorch, which asks the open camera for its parameters, checks that the wanted mode is among the supported flash modes, sets it and reports success. Take a camera that supports "off", "auto" and "torch". Today a tap on the preview does nothing. With the new lines the first tap finds torchOn false, asks for "torch", gets true back and leaves torchOn true; the second tap asks for "off" and returns it to false.

Now take a camera without a flash, where getSupportedFlashModes returns null. The same tap makes setTorch return false before anything is written, torchOn stays false and a short toast says that the light cannot be switched. A camera that lists only "off" and "auto" ends the same way, because "torch" is not in its list. In both cases the preview keeps running and scanning is unaffected, which is why this failure must not finish the screen.

Both getParameters and setParameters can throw a RuntimeException, for instance when the driver rejects a combination. initCamera already has a broad catch that shows a toast and finishes. If restoring the light threw into that catch, a user with a perfectly good preview would be thrown out over a lamp. So setTorch catches the exception itself and returns false, and the comment on initCamera has to name this exception to its rule that any failure closes the screen.

I restore the light after startPreview and not together with the earlier configuration, since some devices ignore or drop the torch mode while no preview is running. The result is assigned back to torchOn, so if the light cannot come back the field becomes false and the next tap tries to turn it on, instead of asking to turn off a light that is not burning. The restoring step runs only when torchOn is true; with the default false, opening the camera makes no additional camera call at all.

That last point also protects the existing test, which calls surfaceCreated with the holder of the preview view. The view keeps its id and type, the holder comes from the same object, and no flash query happens on that path. The activities that open the scanner pass no new extra and need none. Taking the parameters from the camera and changing only the flash mode also leaves the preview size as it was, so the size used to interpret each frame remains right.

A tap can arrive when no camera is open, for example around a pause. toggleTorch returns in that case without changing the choice, because there is nothing to switch and a message would only confuse. Clicks are delivered on the main thread, as are the lifecycle and surface callbacks, so the field needs no locking. What still has to be checked is that no overlay in the layout sits above the preview and swallows the touch.

A test should pin down four things. With a camera that supports torch, one click sets the mode to torch and a second sets it to off. With no flash modes, a click leaves torchOn false, shows the toast and does not finish the activity. After a tap, a pause and a resume with the surface alive, the newly opened camera is in torch mode. And a saved bundle with the choice set to true brings a recreated screen up with the light on, while a plain launch never touches the flash. Brightness on a real label needs a try on a device.

@@ -3,7 +3,8 @@
  * and onResume both call initCamera, and hasSurface records whether a surface is there. initCamera
  * stores the preview size, and onPreviewFrame then uses it to read each frame's luminance bytes
  * and try to decode a code. onPause releases the camera, so the next resume or surface creation
- * opens it again.
+ * opens it again. A tap on the preview switches the torch; torchOn keeps that choice while no
+ * camera is open, and initCamera applies it to the next one.
  */
 package com.app.capture;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.example.dauacaerpapp.R;
@@ -38,6 +40,11 @@
 	 * it is true, because setPreviewDisplay needs a live surface.
 	 */
 	boolean hasSurface = false;
+	/**
+	 * The user's choice of light, switched by a tap on the preview. It outlives the camera, so the
+	 * light comes back after a pause.
+	 */
+	boolean torchOn = false;
 	MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -45,7 +52,16 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_capture);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		if (savedInstanceState != null)
+			torchOn = savedInstanceState.getBoolean("torchOn");
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		holder = preview.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -67,10 +83,48 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("torchOn", torchOn);
+	}
+
+	/**
+	 * Switches the light over. If the camera refuses, the choice stays as it was, a toast says so
+	 * and the scan goes on.
+	 */
+	void toggleTorch() {
+		if (camera == null)
+			return;
+		if (setTorch(!torchOn))
+			torchOn = !torchOn;
+		else
+			Toast.makeText(this, "无法切换补光灯", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the torch of the open camera. Returns false if the camera has no such mode or rejects
+	 * it; never throws for that, because scanning works without the light.
+	 */
+	boolean setTorch(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters p = camera.getParameters();
+			List<String> modes = p.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode))
+				return false;
+			p.setFlashMode(mode);
+			camera.setParameters(p);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns at once if a camera is already open, so the calls from surfaceCreated and onResume
 	 * do not open it twice. Any failure while opening or configuring shows a toast and closes the
-	 * screen.
+	 * screen, except that a torch which cannot be restored is just left off.
 	 */
 	void initCamera() {
 		if (camera != null)
@@ -92,6 +146,10 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Only after startPreview, because some devices drop the torch mode without a running
+			// preview.
+			if (torchOn)
+				torchOn = setTorch(true);
 		} catch (Exception e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
